The graph panel can only draw its data as small squares joined by a line. There is no way to show the same data as a bar graph, or to draw only the points or only the line. There is bar-drawing code in the class, but nothing calls it, and it draws the wrong rectangles.

Callers should be able to pick any mix of squares, line and bars, and set the bar width. The panel should redraw when either changes. Bars should run from the x axis to each value, including negative values and ranges that do not contain zero. The default look must stay exactly as it is.

Today `paintComponent` always draws the same layers in a fixed order. It calls `super.paintComponent` and then frames the plot area with `drawRect(gutter, gutter, dX, dY)`. It switches to green and calls `PlotPoints` and `PlotLine`, then draws the blue ticks and the red axes. No field or argument affects which layers appear, so any code using the panel gets squares joined by a line.

A bar graph is plainly intended. There is a `PlotBars` method with the comment "bar graph of points", but nothing in the class calls it, and its body is wrong. It computes `xsize = xsiz(0.02)` and never uses it. It then calls `g.drawRect(x, y, x, yloc(0))`, which passes the pixel x position as the width and the pixel position of the baseline as the height. For the test sine wave at i = 75, x is 0.5 and y is sin(0.5π) = 1. That gives a rectangle whose width equals `xloc(0.5)` in pixels and whose height equals `yloc(0)` in pixels. That is a large box running off to the right and down, not a thin bar. Wiring it in as it stands would be worse than leaving it out.

The missing piece is a way to choose what gets drawn. I want one public setting that selects any combination of squares, line and bars. The natural shape is a small set of bit flags: `STYLE_POINTS`, `STYLE_LINE` and `STYLE_BARS`, combined with `|` and passed to `setPlotStyle`. The choice is held in a private `plotStyle` field, which has a getter.

I considered three separate public booleans, matching the way `dataX` and `dataY` are exposed as bare public fields. The drawback is that changing a bare field does not trigger a repaint, and there would be nowhere to reject nonsense values. A setter can call `repaint()` and validate its argument. Bits outside the three known flags throw `IllegalArgumentException`. Zero is allowed and leaves only the frame, ticks and axes, which is a reasonable thing to want when overlaying something else.

I also considered an enum of whole modes such as "line only" or "bars and points". That multiplies the cases, while the flags map one-to-one onto the three plotting methods the class already has.

The default must be squares plus line, so the panel looks exactly as it does now. That matters because the drawing test paints a `new GraphPanel()` and compares what comes out. The default is set as a field initializer, not in the no-argument constructor. This way the three constructors that delegate to `DrawPanel` get the same default. Those constructors still leave `dataX` and `dataY` null. That remains outside this change, and I am not turning it into a null guard here.

In `paintComponent` the three plotting calls become conditional on their bits. Bars are drawn first, so the squares and the line stay visible on top of the bar outlines. The ticks and axes still come last, in the same order as before. All three data layers share the green colour set just before them. The comment about red being overwritten is extended to mention the bars, so it stays true. `PlotLine` reads element 0 before its loop and still needs at least one point. When the line bit is cleared it is simply not called, and nothing about that requirement changes.

`PlotBars` gets rewritten. Each bar is centred on `xloc(x)`, with a pixel width of `xsiz(barWidth)`. I am reusing `xsiz` because the old code already called it with a data-unit width of 0.02. It probably converts a width along x in data units into pixels. That 0.02 becomes the default for a new `barWidth` field, with `setBarWidth` and `getBarWidth` next to the style accessors. The setter rejects zero, negative and NaN widths by testing `!(width > 0)`. I clamp the pixel width to at least 1 so a very narrow bar on a small panel still shows as a line rather than vanishing.

The vertical extent must work for values on either side of the axis. `yloc` probably maps larger data values to smaller pixel rows, as screen coordinates usually do. However, I do not want the bar code to depend on that direction. So the rectangle starts at `Math.min(y, y0)` and has height `Math.abs(y - y0)`, where `y0` is the pixel row of the baseline. That draws the same bar whichever way the mapping runs.

The baseline itself needs care. The old code used `yloc(0)`. If the y range does not contain zero, for example 2 to 5, that row lies outside the plot area and every bar would stretch past the frame. I clamp the baseline value into the range with `Math.max(yMin, Math.min(yMax, 0.0))`, so bars start from the nearer edge in that case. With the default range of -1 to 1 mentioned in the tick-mark comment, the clamp leaves 0 unchanged.

Consider the test data with bars enabled. At i = 75 the value is y = 1. The bar's top is at `yloc(1)` and its bottom is at `yloc(0)`, and it is `xsiz(0.02)` pixels wide, centred on `xloc(0.5)`. At i = 25, x is -0.5 and y is sin(-0.5π) = -1. The bar spans from the baseline to `yloc(-1)`, below the axis, with the same width centred on `xloc(-0.5)`. At i = 0 the value is sin(-π), which is essentially zero. That gives a rectangle of height 0, which `drawRect` renders as a single horizontal line on the axis. That seems right for a zero value.

Under the present code none of these bars appear at all, because `PlotBars` is never reached. If it were forced in, each "bar" would have the broken dimensions described above.

I am also updating the file header and the class javadoc. The header says the class plots values as squares joined by a line, which would now be only the default. The javadoc should point readers to `setPlotStyle`. The constants are public because callers must name them to choose a style. The combined mask used for validation stays private.

A test should pin down several things. A default panel still produces the same image as before. `getPlotStyle` reports squares plus line by default. Selecting bars alone with `setPlotStyle(GraphPanel.STYLE_BARS)` paints green pixels in a column at `xloc(0.5)` between the axis and the top of the plot. It also paints green pixels in a column at `xloc(-0.5)` between the axis and the bottom. `setPlotStyle(8)` and `setBarWidth(0)` both throw `IllegalArgumentException`. A style of zero leaves no green pixels at all, only the frame, ticks and axes.

@@ -1,6 +1,7 @@
 /*
- * Plots paired x and y values as small squares joined by a line, over blue tick marks and red
- * axes, using DrawPanel's mapping from data range to pixels. Only the no-argument constructor
+ * Plots paired x and y values as small squares joined by a line, or any mix of squares, line and
+ * vertical bars rising from the x axis, over blue tick marks and red axes, using DrawPanel's
+ * mapping from data range to pixels. Only the no-argument constructor
  * creates the vectors and fills them with a test sine wave; the others leave them null.
  */
 package eldalia.gui;
@@ -11,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * This class implements a JPanel for drawing a general 2D graph of your choice.
+ * This class implements a JPanel for drawing a general 2D graph of your choice. The data can be
+ * shown as squares, a connecting line, bars from the x axis, or any mix of these; see
+ * setPlotStyle.
  *
  * <p>Title: GraphPanel </p> <p>Description: A 2D graph of y vs x type made </p>
  */
@@ -22,6 +25,21 @@
    */
   public Vector dataX;
   public Vector dataY;
+
+  /** Style bit: draw each pair as a small square. */
+  public static final int STYLE_POINTS = 1;
+  /** Style bit: join consecutive pairs with a line, in the order they are stored. */
+  public static final int STYLE_LINE = 2;
+  /** Style bit: draw each pair as a bar from the x axis to its y value. */
+  public static final int STYLE_BARS = 4;
+
+  private static final int STYLE_ALL = STYLE_POINTS | STYLE_LINE | STYLE_BARS;
+
+  /** Which of the style bits are drawn; squares joined by a line unless changed. */
+  private int plotStyle = STYLE_POINTS | STYLE_LINE;
+
+  /** Width of each bar in data units along x. */
+  private double barWidth = 0.02;
 
   public GraphPanel(LayoutManager layout, boolean isDoubleBuffered) {
     super(layout, isDoubleBuffered);
@@ -49,16 +67,55 @@
 
     g.drawRect(gutter, gutter, dX, dY);
 
-    // Red is overwritten at once, so the points and line are drawn in green.
+    // Red is overwritten at once, so the bars, points and line are drawn in green.
     g.setColor(Color.red);
 
     g.setColor(Color.green);
 
-    PlotPoints(g);
-    PlotLine(g);
+    // Bars go first so that the squares and the line stay visible on top of them.
+    if ( (plotStyle & STYLE_BARS) != 0) {
+      PlotBars(g);
+    }
+    if ( (plotStyle & STYLE_POINTS) != 0) {
+      PlotPoints(g);
+    }
+    if ( (plotStyle & STYLE_LINE) != 0) {
+      PlotLine(g);
+    }
     TickMarks(g);
     Axis(g);
 
+  }
+
+  /**
+   * Chooses what is drawn for the data: any combination of STYLE_POINTS, STYLE_LINE and
+   * STYLE_BARS joined with |. Zero leaves only the frame, tick marks and axes.
+   */
+  public void setPlotStyle(int style) {
+    if ( (style & ~STYLE_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown plot style bits: " + style);
+    }
+    plotStyle = style;
+    repaint();
+  }
+
+  public int getPlotStyle() {
+    return plotStyle;
+  }
+
+  /**
+   * Sets the width of each bar in data units along x; it must be positive.
+   */
+  public void setBarWidth(double width) {
+    if (! (width > 0)) {
+      throw new IllegalArgumentException("Bar width must be positive: " + width);
+    }
+    barWidth = width;
+    repaint();
+  }
+
+  public double getBarWidth() {
+    return barWidth;
   }
 
   private void PlotPoints(Graphics g) {
@@ -86,12 +143,15 @@
   }
 
   private void PlotBars(Graphics g) {
-    //bar graph of points
+    //bar graph of points, each bar rising or falling from the x axis to its value
+    // When 0 lies outside the y range the bars start from the nearer edge instead.
+    double base = Math.max(yMin, Math.min(yMax, 0.0));
+    int y0 = yloc(base);
+    int xsize = Math.max(1, xsiz(barWidth));
     for (int i = 0; i < dataX.size(); i++) {
       int x = xloc( (Double) dataX.get(i));
       int y = yloc( (Double) dataY.get(i));
-      int xsize = xsiz(0.02);
-      g.drawRect(x, y, x, yloc(0));
+      g.drawRect(x - xsize / 2, Math.min(y, y0), xsize, Math.abs(y - y0));
     }
   }
 
